The application editor caps how much can be typed into the application name, description, release, base and InContext reference model fields, but tells the user nothing about it. Once a field is full, further typing is simply ignored and a long pasted value is cut short, so it looks like a fault and a clipped name can go unnoticed. The tooltip of each of these fields should also say how many characters are in use out of how many allowed, stay current as the content changes, and make clear when the field is full. The limits themselves must stay as they are.

Five editable fields in this class carry a text limit: the name takes 30 characters, the description 50, the release 20, the base 30 and the InContext reference model 60. Each getter sets a tooltip that explains what the field is for and then calls setTextLimit. Nothing connects the two, so the limit exists only in the code and in the widget's behaviour.

The user meets the limit by running into it. Take the name "Customer Invoice Reconciliation", which has 31 characters. Typed into the name field today, it ends up as "Customer Invoice Reconciliatio", and the tooltip still reads "Application Name uniquely identifies a Application." and no more. That matters most for a field which, by its own tooltip, identifies the application: a value that has lost its tail is a poor identifier, and nothing prompts the user to look at it again.

The tooltip is the natural place for the missing information. It is already there on all five fields and already speaks to the user about that field. The obvious alternative, a small counter label beside each field, costs more than it looks. The getters receive the group from outside and put a label and a field into it, so a third control per row would push every following control out of its column unless the group's layout changed as well. The getters also return a single widget, and the dialog keeps that widget, so an extra label would have no owner on the calling side.

A fixed sentence such as "At most 30 characters" would be simpler still, since it needs no listener. It would tell the user the rule but not where they stand, and counting characters by eye is exactly what nobody does. A running count answers both questions at once, and the cost is one modify listener per field. SWT sends that event for typing and pasting and also when the program sets the text, so a dialog that fills the fields from an existing application gets a correct count without doing anything itself.

I want the limit and the displayed number to come from one value. If the getter kept its setTextLimit call and passed the same number separately for the tooltip, the two could drift apart the first time somebody raises a limit. So a private helper, limitInput, takes the widget, the descriptive text and the limit, applies the limit and maintains the tooltip. Each getter then states its number once. The remark about the 30-character cap on the name moves along with the call it describes.

Text and Combo both offer setTextLimit, getText, setToolTipText and addModifyListener, but SWT gives them no shared type that declares getText. Two overloads of the helper are therefore the plain answer. Some way of reading the text could be abstracted out, yet for two short methods that would be more machinery than it saves. What should not exist twice is the wording, so both overloads go through getLimitToolTip, which turns the description, the current value and the limit into one string.

With the name field holding "Payroll", the tooltip is "Application Name uniquely identifies a Application." under the present lines. Under the new ones it becomes "Application Name uniquely identifies a Application. 7 of 30 characters used." For the clipped 31-character name above, the field still holds 30 characters, but the tooltip now ends in "30 of 30 characters used, no more can be typed." A release of "2.1" gives "Specifies the Release for this Application. 3 of 20 characters used."

The comparison in getLimitToolTip has to be at least the limit and not exactly the limit. The combos are drop-downs, and their lists are filled outside these getters. On some platforms an entry picked from the list may probably be longer than what the edit part accepts from the keyboard, in which case the count can exceed the limit. Saying 64 of 60 together with the full notice is odd but truthful, whereas an equality test would drop the notice in precisely the case where the value is over.

An empty field needs a sensible text too, because the getters return before anyone has entered anything. The helper sets the tooltip straight away from the widget's current text, so a new name field starts with "0 of 30 characters used." rather than waiting for the first keystroke. The limit is applied before that, so both properties are in place by the time the getter returns.

For callers the contract barely moves. The method signatures, the returned widgets, the widths and the five limits are all unchanged, and ApplicationDialog can go on calling getApplicationName, getApplicationDescription, getRelease and getRefModel as it does now. What is new to them is the longer tooltip and the fact that it is rewritten on every modification. Code that sets its own tooltip on one of these widgets afterwards would lose it at the next change. I doubt that any caller does this, but it is worth a search before merging.

The listener needs no clean-up of its own. It is attached to the widget, refers only to that widget and two constant values besides the layout object, and goes away when the widget is disposed. ModifyListener and ModifyEvent come from org.eclipse.swt.events, part of the SWT library this class is built on, so only two imports are needed. I write the listener as an anonymous class and leave out newer syntax, since nothing in these lines tells me which Java level the bundle is compiled for.

A test should create a shell with a group, obtain each of the five fields and check the tooltip at three points: empty, partly filled, and filled exactly to the limit. It should also assert getTextLimit for each field, so that 30, 50, 20, 30 and 60 are pinned. The steps from 29 to 30 characters and back to 29 in the name field are the most useful ones, since they show the full notice both appearing and disappearing. For the combos, one case should pick an entry from the list instead of setting text, to confirm that selection also refreshes the count on the platforms that matter.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -111,10 +113,9 @@
 		name.setText("&Application name:");
 
 		Text appName = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
-		appName.setToolTipText("Application Name uniquely identifies a Application.");
+		// Input is capped at 30 characters.
+		limitInput(appName, "Application Name uniquely identifies a Application.", 30);
 		appName.setLayoutData(getGridData(200));
-		// Input is capped at 30 characters.
-		appName.setTextLimit(30);
 
 		return appName;
 	}
@@ -148,9 +149,8 @@
 		description.setText("De&scription:");
 
 		Text appDesc = new Text(aGroup, SWT.BORDER | SWT.SINGLE);
-		appDesc.setToolTipText("Short description of the Application.");
+		limitInput(appDesc, "Short description of the Application.", 50);
 		appDesc.setLayoutData(getGridData(200));
-		appDesc.setTextLimit(50);
 
 		return appDesc;
 	}
@@ -168,9 +168,8 @@
 		// DROP_DOWN lets the user type a value that is not in the list, up to the text limit of 20
 		// characters.
 		Combo appRelease = new Combo(aGroup, SWT.BORDER | SWT.DROP_DOWN);
-		appRelease.setToolTipText("Specifies the Release for this Application.");
+		limitInput(appRelease, "Specifies the Release for this Application.", 20);
 		appRelease.setLayoutData(getGridData(100));
-		appRelease.setTextLimit(20);
 		appRelease.setVisibleItemCount(COMBO_VISIBLE_ITEMS);
 
 		return appRelease;
@@ -187,9 +186,8 @@
 		base.setText("&Base:");
 
 		Combo appBase = new Combo(aGroup, SWT.BORDER | SWT.DROP_DOWN);
-		appBase.setToolTipText("Specifies the Base for this Application.");
+		limitInput(appBase, "Specifies the Base for this Application.", 30);
 		appBase.setLayoutData(getGridData(100));
-		appBase.setTextLimit(30);
 		appBase.setVisibleItemCount(COMBO_VISIBLE_ITEMS);
 
 		return appBase;
@@ -206,9 +204,8 @@
 		refModel.setText("&InContext Reference Model:");
 
 		Combo combo = new Combo(aGroup, SWT.BORDER | SWT.DROP_DOWN);
-		combo.setToolTipText("Specifies the InContext Reference Model for this Application.");
+		limitInput(combo, "Specifies the InContext Reference Model for this Application.", 60);
 		combo.setLayoutData(getGridData(200));
-		combo.setTextLimit(60);
 		combo.setVisibleItemCount(COMBO_VISIBLE_ITEMS);
 
 		return combo;
@@ -298,6 +295,46 @@
 		return fullText;
 	}
 
+	/**
+	 * Caps the input of a text field at the given number of characters and keeps its tooltip
+	 * showing how many of them are in use.
+	 */
+	private void limitInput(final Text text, final String toolTip, final int limit) {
+		text.setTextLimit(limit);
+		text.setToolTipText(getLimitToolTip(toolTip, text.getText(), limit));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				text.setToolTipText(getLimitToolTip(toolTip, text.getText(), limit));
+			}
+		});
+	}
+
+	/**
+	 * Does the same for a combo. Text and Combo share no type that declares getText.
+	 */
+	private void limitInput(final Combo combo, final String toolTip, final int limit) {
+		combo.setTextLimit(limit);
+		combo.setToolTipText(getLimitToolTip(toolTip, combo.getText(), limit));
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				combo.setToolTipText(getLimitToolTip(toolTip, combo.getText(), limit));
+			}
+		});
+	}
+
+	/**
+	 * Appends the number of used and allowed characters to the description of a field.
+	 */
+	private String getLimitToolTip(String toolTip, String value, int limit) {
+		int length = value.length();
+		String usage = toolTip + " " + length + " of " + limit + " characters used";
+		// An entry picked from a combo's list may be longer than the limit for typed text.
+		if (length >= limit) {
+			return usage + ", no more can be typed.";
+		}
+		return usage + ".";
+	}
+
 	private GridData getGridData(int size) {
 		// A fresh GridData is built on each call, so no two controls share one.
 		gridData = new GridData();
